The room setting screen takes room callbacks as the result of a save even when the user has not pressed Save, and error 4096 is passed on every time it arrives. An unrelated room event can therefore look like a finished save. A result should count only while a pressed Save is waiting for one, and each save should get a single outcome, whichever callback delivers it.

The field start is meant to say whether a reply is still expected. settingSuccess forwards a code when start is 0 and then sets it to 1, and pressing Save puts it back to 0. The flaw is the initial state: start is declared without a value, so it is 0 from the moment the activity exists. The screen therefore behaves as if a save were already pending before the user has touched anything. disposeRoomErrorInfo is looser still, because it posts a failure for 4096 without looking at start and without changing it.

Take settingSuccess(0, 1) arriving before any Save. Today start is 0, so a message with arg2 equal to 1 goes to the handler, which probably reports success and hands a result back to RoomManagerActivity, the screen that opens this one. With start beginning at 1, the same call returns without posting. Now take a Save answered by disposeRoomErrorInfo(4096) and then by settingSuccess(0, 1). Today both are posted, a 0 and then a 1, so one save yields two contradictory outcomes. With the shared check, the error posts 0 and sets start to 1, and the later call is dropped.

I keep start and its existing meaning, since the Save branch already sets it to 0 at the right moment, after the return for flag 0. Only the starting value is wrong, plus the callback that ignores it. Copying the check into disposeRoomErrorInfo would work, but then two copies of the same rule would have to stay in step, so I put the check, the state change and the posting into one private method that both callbacks use. I also set start to 1 before sending the message. In the present order the message goes out first, so if the callback runs on another thread, a quick second Save could have its 0 overwritten by the late assignment.

Some things stay as they are. The type argument of settingSuccess is still unused, so an unrelated setting callback that lands while a save really is waiting is still taken as its answer; telling those apart needs knowledge of the type values, which has to be checked against the room code first. Error codes other than 4096 are still ignored. A 4096 with no save pending no longer produces a failure message here, which is a visible difference but the intended one, as nothing was being saved.

A test should pin down four cases: a success callback before Save posts nothing; a 4096 before Save posts nothing; after Save, the first callback of either kind is delivered and a second is not; and after a failed save, pressing Save again lets the next reply through. The last one matters most for users, because a start value stuck at 1 would leave a retry without any answer. The comment beside the reset in the Save branch names only settingSuccess, so it has to cover both callbacks.

@@ -37,7 +37,9 @@
 	
 	RoomMessageSettingAdapter adapter;
 	//flag为1标示房间开放性，为3标示公聊权限，为4标示是否开放私麦
-	int flag, tag,start;
+	int flag, tag;
+	//start为0标示已点击保存并等待结果，为1标示没有等待中的保存
+	int start = 1;
 	Room room;
 	
 	@Override
@@ -123,7 +125,7 @@
 		case R.id.save:
 			if (flag == 0)
 				return;
-			// Resetting start re-arms settingSuccess for this save's reply.
+			// From here on, the first reply from either room callback is this save's outcome.
 			start = 0;
 			if(flag==1)
 			{
@@ -176,15 +178,22 @@
 
 	@Override
 	public void settingSuccess(int type, int code) {
-		// After the first callback, any later success or failure callback from settingSuccess is
-		// ignored until the next save is pressed.
-		if(start == 0 ){//防止连续调用
-			Message msg = Message.obtain();
-			// Only code is passed on; type is not used.
-			msg.arg2 = code;
-			handler.sendMessage(msg);
-			start =1;
-		}
+		// Only code is passed on; type is not used.
+		postSaveResult(code);
+	}
+
+	/**
+	 * Passes the outcome of a pressed save to the Handler. The room callbacks can also fire when
+	 * no save is waiting; those calls are ignored until the next save is pressed.
+	 */
+	private void postSaveResult(int code) {
+		if(start != 0)//防止连续调用
+			return;
+		// Settled before the message goes out, so a quick second save is not disarmed again.
+		start = 1;
+		Message msg = Message.obtain();
+		msg.arg2 = code;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -197,11 +206,9 @@
 
 	@Override
 	public void disposeRoomErrorInfo(int error_code) {
-		// Only error 4096 is handled, and it posts a failure without checking start.
+		// Only error 4096 is handled, and it counts as the failure of a waiting save.
 		if (error_code == 4096) {
-			Message msg = Message.obtain();
-			msg.arg2 = 0;
-			handler.sendMessage(msg);
+			postSaveResult(0);
 		}
 	}
 }
